The album grid in the photo and video pickers is filled once, when its view is created, and then never changes. If a picture is taken, downloaded, deleted or moved while the picker is open, the grid keeps showing the old albums and counts. Tapping such an album can hand over items that no longer exist, and leaves out ones that do. The grid should follow changes to the media table while it is on screen, without a flood of reloads during bulk changes and without jumping back to the top. Loading should also stop once the view is gone.

Right now onCreateView takes the content resolver, builds the all album with getString(allAlbumTitle) on the main thread, and starts an anonymous AsyncTask. That task runs loadAlbums in the background and, in onPostExecute, copies the result into the albums field and sets a fresh adapter from createAdapter(all, albums). Nothing else in the class ever reads contentUri again. The data is therefore a single snapshot taken when the view is created. The fragment only reloads if the view is destroyed and created again, for example on rotation or when the gallery activity rebuilds the step.

For a picker that is left open while the user works, that snapshot goes stale. A photo taken with the camera, a file saved by another app, or a deletion in a file manager all change the table behind contentUri, and the grid never hears about it. The click listener makes this worse than a cosmetic issue. It puts getItems(albums.get(position)) into the shared arguments, so the next gallery step receives whatever list was current when the view was created. Deleted paths are included and new ones are missing.

The platform already reports changes to MediaStore through a ContentObserver registered on the table's Uri. That is the natural trigger, and it works the same for both subclasses because each passes its own contentUri into the constructor. I register the observer with notifyForDescendants set to true. Changes are usually announced on the Uri of the single row, not on the table Uri, and without that flag they would be missed.

A single insert or delete rarely produces a single notification, and a bulk import or a media scan produces a stream of them. Reloading on each one would start a full query per notification and would rebuild the adapter many times in a row. So the observer does not reload directly. It removes any pending reload from a main-thread Handler and posts a new one after RELOAD_DELAY_MS, which I set to 500 milliseconds. A burst of changes then gives one reload half a second after the last notification. The observer is constructed with that same Handler, so onChange and the posted Runnable both run on the main thread. That matters because starting a load calls getString and touches the AsyncTask fields.

The load itself moves out of onCreateView into a startLoad method used by the first load and by every reload. One detail here is essential. The all album must be built fresh for each load. The existing code builds it once and loadAlbums calls addItem(all, item) for every kept row, so reusing it would add every item a second time on the first reload. startLoad therefore calls newAlbum(getString(allAlbumTitle)) each time, and it returns early when the fragment is not added or the grid does not exist yet. A side benefit is that reloads never change lists that were already handed out. The list stored in the shared arguments by an earlier click belongs to an album object that a reload no longer touches, because loadAlbums creates new bucket albums every time.

The anonymous task becomes a small inner class, AlbumsLoader, which holds its resolver and all album. The fragment can then keep a reference to the running load and cancel it. When a reload starts while an older load is still querying, the older one is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a slow older result can never overwrite a newer one. loadAlbums also receives the task and checks isCancelled() in its loop condition, so a cancelled load stops reading rows instead of walking the whole cursor for nothing. The finally block still closes the cursor, and the result of a cancelled task is thrown away.

I considered moving to a Loader or a CursorLoader, which would give change tracking for free. But that would restructure the class around a cursor-backed adapter. The abstract contract the two subclasses implement (newAlbum, newItem, addItem, getItems, createAdapter) is built around grouping into plain album objects in the background, and I want to keep that contract unchanged. An observer plus the existing AsyncTask style fits what is already here.

Cleanup goes into onDestroyView. It removes any pending reload Runnable, unregisters the observer, and cancels a running load. Registration happens in onCreateView, so the observer lives exactly as long as the grid it updates. A fragment sitting on the back stack without a view does not query MediaStore. The activity is still attached when onDestroyView runs, so getActivity().getContentResolver() is safe there. super.onDestroyView() is called last, after the fragment's own teardown.

In onPostExecute, the albums field is still filled only on the main thread, and the same list object is still passed to createAdapter. So the comment promising that grid positions and indices agree stays true. A click that arrives while a reload is in flight still indexes the old albums against the old adapter, because albums is only replaced in onPostExecute, in the same message that sets the new adapter. I keep the getActivity() check and its comment as they are. With the cancellation in onDestroyView that case becomes rare, but the check costs nothing.

Setting a new adapter scrolls a GridView back to the top. The first load does not care, but a reload triggered by a background change should not throw the user back to the start of a long album list. Before setting the adapter I read getFirstVisiblePosition(), and afterwards I call setSelection with that index, capped at albums.size() - 1. The list always holds at least the all album, so the cap is never negative. On the first load the grid is empty, getFirstVisiblePosition() gives 0, and setSelection(0) changes nothing.

An example with the current code: rows arrive newest first from buckets 7, 3 and 7. The grid shows all with three items, then 7 with two, then 3 with one. If the user then takes a photo that lands in bucket 3, the grid stays exactly like that for as long as the view lives. With the new behaviour, the insert notifications collapse into one reload 500 milliseconds after the last of them. The query runs again, and the grid becomes all with four items, then 3 with two, then 7 with two. Bucket 3 now moves ahead because it holds the newest item, and that follows from the LinkedHashMap first-seen ordering that already exists. If the user had scrolled so that position 2 was the first visible cell, position 2 stays first visible after the reload.

A second case: the user deletes every item in bucket 7 while the picker is open. Today the 7 album stays, and tapping it sends two items whose files are gone. After the reload the result is all plus bucket 3 only. A saved first-visible position of 2 is capped to 1, the last valid index.

Edge cases I want pinned down in a test, probably with a fake content provider that can notify changes. A burst of several notifications inside the delay must lead to exactly one new query. A change that notifies on a row Uri below contentUri must still trigger a reload. After a reload the all album must hold each kept row once, not twice. A load still running when onDestroyView is called must never call createAdapter. A list already placed in the shared arguments must be left unchanged by a later reload. A null cursor or an empty table must still produce a grid holding only the empty all album, as it does today.

Nothing changes for the two subclasses. Their overrides keep the same signatures and are called the same way, only possibly more than once per view. createAdapter may now be called again with the same albums list and a new all album, which both implementations are probably fine with since each call already builds a new adapter.

@@ -10,10 +10,13 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,8 +42,25 @@
     private final Uri contentUri;
     private final int nextState;
     private final String itemsKey;
+    /**
+     * How long to wait after the last MediaStore change before reloading, so a burst of changes
+     * gives one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final int allAlbumTitle;
     private GridView albumsGrid;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /** Registered on contentUri while the view exists; schedules a reload on every change. */
+    private ContentObserver mediaObserver;
+    /** The load in flight, if any; a newer load or onDestroyView cancels it. */
+    private AlbumsLoader loader;
     /**
      * Filled only in onPostExecute on the main thread; the click listener indexes it by grid
      * position, and the same list object is given to createAdapter, so grid positions and indices
@@ -86,31 +106,83 @@
                 getActivity().startActivity(intent);
             }
         });
-        final ContentResolver resolver = getActivity().getContentResolver();
+        // Runs on the main thread through handler; descendants are watched because MediaStore
+        // usually notifies on the Uri of the changed row.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(contentUri, true, mediaObserver);
+        startLoad();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Starts a fresh load, cancelling one still running so its result is never shown. */
+    private void startLoad() {
+        if (!isAdded() || albumsGrid == null) {
+            return;
+        }
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
         // Built on the main thread because getString needs the fragment attached; loadAlbums fills
-        // it in the background.
-        final A all = newAlbum(getString(allAlbumTitle));
-        new AsyncTask<Void, Void, ArrayList<A>>() {
-            @Override
-            protected ArrayList<A> doInBackground(Void... voids) {
-                return loadAlbums(resolver, all);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<A> loaded) {
-                albums.clear();
-                albums.addAll(loaded);
-                // The fragment may have been detached while loading; then the result is kept in
-                // albums but no adapter is set.
-                if (getActivity() != null) {
-                    albumsGrid.setAdapter(createAdapter(all, albums));
-                }
-            }
-        }.execute();
-        return rootView;
-    }
-
-    private ArrayList<A> loadAlbums(ContentResolver resolver, A all) {
+        // it in the background. Each load gets its own, so a reload does not add items twice.
+        A all = newAlbum(getString(allAlbumTitle));
+        loader = new AlbumsLoader(resolver, all);
+        loader.execute();
+    }
+
+    private class AlbumsLoader extends AsyncTask<Void, Void, ArrayList<A>> {
+        private final ContentResolver resolver;
+        private final A all;
+
+        AlbumsLoader(ContentResolver resolver, A all) {
+            this.resolver = resolver;
+            this.all = all;
+        }
+
+        @Override
+        protected ArrayList<A> doInBackground(Void... voids) {
+            return loadAlbums(resolver, all, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<A> loaded) {
+            if (loader == this) {
+                loader = null;
+            }
+            albums.clear();
+            albums.addAll(loaded);
+            // The fragment may have been detached while loading; then the result is kept in
+            // albums but no adapter is set.
+            if (getActivity() != null) {
+                // A reload keeps the scroll position instead of jumping back to the top.
+                int first = albumsGrid.getFirstVisiblePosition();
+                albumsGrid.setAdapter(createAdapter(all, albums));
+                albumsGrid.setSelection(Math.min(first, albums.size() - 1));
+            }
+        }
+    }
+
+    private ArrayList<A> loadAlbums(ContentResolver resolver, A all, AsyncTask<?, ?, ?> task) {
         // LinkedHashMap keeps buckets in first-seen order, and rows arrive newest first, so the
         // album with the newest item comes first: rows from buckets 7, 3, 7 give [all, 7, 3].
         LinkedHashMap<Long, A> buckets = new LinkedHashMap<>();
@@ -123,7 +195,8 @@
         if (cursor != null) {
             try {
                 // Indices follow the columns array: 0 id, 1 bucket id, 2 bucket name, 3 file path.
-                while (cursor.moveToNext()) {
+                // A cancelled load stops early; its result is discarded anyway.
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(3);
                     // Rows without a file path are skipped, so they appear in no album.
                     if (path == null) {
